The tests around the log title's tap trigger repeat themselves and blur two rules. The fragment search and the hidden-group check are each written twice, and one collector test covers both the fifth-tap trigger and the pause, so the pause check rests on taps left over from the first half. Each rule should stand alone and each repeated step be stated once, with no check lost.

The dialog test walks the activity's fragments twice, once with any to wait for a LogDialogFragment and once with filterIsInstance to fetch it. Those two expressions have to agree on what counts as the log dialog, yet nothing ties them together. The same test ends with two assertions that differ only in the view id. If both groups became visible, the first would fail and the second would never run, so the report would name half the problem.

The collector test has a subtler flaw. It makes six calls, then three more whose answers are thrown away, advances the fake clock by 600 ms, and expects five calls to give false, false, false, false, true. Its comment speaks of dropping three earlier taps. But the sixth call comes after the trigger, and by the test's own account the count starts again there, so the row standing before the pause is really four taps long. The pause scenario depends on the length of the list in the first assertion, which a reader would hardly notice.

I give the pause its own test with its own collector and make the four taps explicit. Four is the telling number: it is one short of the trigger, so a collector that ignored the pause would answer true on the very next call, and the expected list would fail at its first element. I considered only correcting the comment, but the two rules would still share state, and a failure in the first would hide the second. A small extension that makes a number of calls and returns the answers replaces the repeated List expressions.

A fresh collector alone would lose something the present test does cover, namely a pause that follows an earlier trigger. So I run the pause scenario twice on the same collector. The first round goes four taps, pause, five taps ending in true. The second starts straight after that trigger and repeats the sequence, which matches the present order of a trigger, four taps, a pause and five taps. The four answers before the pause are now compared as well, where three of them used to be discarded. In the second round this pins that the count really starts again after a trigger; I expect that to hold from the sixth answer being false, but it is worth confirming when the suite runs.

For the dialog, a local function returns the matching fragments, the wait asks whether that list is non-empty, and the view comes from its first element. The visibilities are read into one list and compared with two GONE values. With both groups hidden the result is the same as now; with only the second one visible, the failure shows GONE followed by the other value, so the position says which group is wrong. The five title clicks and the looper idle after them stay as they are, and the six-call expectation keeps its exact values.

@@ -92,26 +92,39 @@
         startServers()
         val landing = launchApp().get()
         landing.dialogsNavigator.showLogDialog("log")
-        idleUntil("the log dialog") { landing.supportFragmentManager.fragments.any { it is LogDialogFragment } }
-        val view = landing.supportFragmentManager.fragments.filterIsInstance<LogDialogFragment>().first().requireView()
+        fun logDialogs() = landing.supportFragmentManager.fragments.filterIsInstance<LogDialogFragment>()
+        idleUntil("the log dialog") { logDialogs().isNotEmpty() }
+        val view = logDialogs().first().requireView()
         // Five taps on the title are one full trigger sequence for the collector tested below. The
         // FCM and JPush groups are still expected to stay `GONE` afterwards.
         repeat(5) { view.findViewById<View>(R.id.logTitle).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.fcmGroup).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.jpushGroup).visibility)
+        val visibilities = listOf(R.id.fcmGroup, R.id.jpushGroup).map { view.findViewById<View>(it).visibility }
+        assertEquals(listOf(View.GONE, View.GONE), visibilities)
     }
 
     @Test
     fun fifthTapInARowIsTheTrigger() {
-        val collector = ClickedEventCollector()
         // The fifth call in a row reports the trigger, and the sixth is false, so the count starts
         // again after a trigger.
-        assertEquals(listOf(false, false, false, false, true, false), List(6) { collector.collectAndCheckIsTrigger() })
-        repeat(3) { collector.collectAndCheckIsTrigger() }
-        // Three taps are made and then 600 ms of fake time pass. The next five calls trigger only
-        // on their fifth, so the pause dropped the three earlier taps rather than adding to them.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
-        assertEquals(listOf(false, false, false, false, true), List(5) { collector.collectAndCheckIsTrigger() })
+        assertEquals(listOf(false, false, false, false, true, false), ClickedEventCollector().tap(6))
     }
+
+    @Test
+    fun pauseDropsTheEarlierTaps() {
+        val collector = ClickedEventCollector()
+        // Four taps stop one short of the trigger, and then 600 ms of fake time pass. The next five
+        // calls trigger only on their fifth, so the pause dropped the four earlier taps rather than
+        // adding to them. The second round checks the same straight after a trigger.
+        repeat(2) {
+            assertEquals(listOf(false, false, false, false), collector.tap(4))
+            ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+            assertEquals(listOf(false, false, false, false, true), collector.tap(5))
+        }
+    }
+
+    /**
+     * Makes the given number of calls in a row and returns the answer to each.
+     */
+    private fun ClickedEventCollector.tap(times: Int) = List(times) { collectAndCheckIsTrigger() }
 }
